The returns tests look at the list of returns only once, when it holds a single return on a page of ten. A client that ignored the page number or page size would still pass, and so would a store that kept an entry for a refused submission. Nothing checks that an estimation leaves the list and the item untouched either. Extend the tests to follow the list across several calls: empty at the start, unchanged by an estimation, split correctly over pages, and unaffected by a submission that fails with 409. Every existing check must stay.

The only paging check registers one return, for item 9003, and then calls fetchReturnsPage(1, 10). It expects pagination.count to be 1 and takes returns.single(). With one return and room for ten, neither argument has any influence on the outcome. The test says that returns come in pages, but it never sees a second page.

The other two tests that touch this state stop early. The estimation test compares the prices for item 9001 on order 700101, and it does not ask whether the call had a side effect. The repeated submission test ends when the second submitReturn yields an HttpException with code 409. A status code says that the request was refused. It does not say that the list of returns stayed as it was.

All three gaps have the same cause: the list is read once, in one test, for its fields. What I want is to read it as state, before and after the calls that should or should not change it. That needs a short way to register one item and a short way to read the registered returns, because otherwise each test repeats the nested ReturnItemsRemote(listOf(...)) construction and the cast to ReturnDetails.

So I write two private suspend helpers beside repository(). The helper register takes a ReturnItemRemote, submits it through repository.source and hands back the id, and registered reads the first page of ten as ReturnDetails. I let register take the built model instead of a bare number, so each test still shows the item and the reason it submits, and the helper does not have to restate the model's field types. The id is unwrapped with !!, so an accepted submission without an id fails at once. For the existing paging test this is slightly stricter than calling getOrThrow() alone.

In that existing paging test I first assert that the list is empty. This makes the later count of 1 meaningful, since it shows that the one return comes from the submission and was not there already. The assertions on count and on the single return stay as they are, and the submission itself still sends item 9003 with reason "2".

The new paging test needs two returns on different orders, so that they can be told apart. Item 9001 is estimated against order 700101 and item 9003 sits on order 700102, which gives me two known order numbers without touching the stub data. I register both, check that their ids differ, and then fetch page 1 and page 2 with a size of 1. Calling single() on each page checks the size, and the two order numbers together check that the second page moves on.

Two faults show the difference. Suppose the size never reached the server and it always answered with up to ten returns. Under the present lines, one registered return comes back and single() succeeds. Under the new lines, fetchReturnsPage(1, 1) comes back with two returns and single() throws an IllegalArgumentException. Suppose instead that the page number were ignored. Then pages 1 and 2 would hold the same return, the set of order numbers would have one element, and it would not equal the set of "700101" and "700102".

I do not assert which return comes first, because nothing in these tests states whether the newest or the oldest leads. What I can demand is consistency: the page of ten must list the same two orders in the same sequence as the two narrow pages. I also leave pagination.count out of the two-return case. The present assertion of 1 fits a total, a number of pages and a number of entries on the page alike, and choosing one meaning here would be a guess. That meaning can be pinned down once it has been checked against the service.

For each of the two returns I also check that eans holds exactly one Ean and that its currency matches that of the return. A mapping that gathered all items into every return would go unnoticed with a single return, because the gathered list would have one element anyway. With two returns it would have two elements, and single() would throw.

The estimation gets its own test, so that the existing one stays about prices. It asks for an estimation of item 9001, expects the list to be empty, asks again and compares the two refund amounts. Then it registers the item and expects one return on order "700101". If an estimation reserved or registered the item, either the list would no longer be empty or the submission would probably be refused, and getOrThrow() would throw. I compare the two amounts with each other instead of repeating 499 less 39, since that figure already has its own assertion.

For the refused submission I continue in the existing test, because the 409 is already produced there. I build a repository on the same source and expect the list of order numbers to be exactly "700101". A server that recorded the repeat before refusing it would give "700101" twice. The present lines accept that, while the new comparison of lists rejects it. I use a list there and not a set, because a set would hide the duplicate.

After that I register item 9003 in the same test. This shows that the refusal concerns the item and does not block the customer from further returns. The two orders are compared as a set, again because their sequence is open. Then item 9001 is sent once more and must still give 409, and the list must still have a size of 2. The size check covers the duplicates that the set comparison would let through.

One assumption remains: the server has to accept reason "1" for item 9001 in a submission as it does in an estimation. That is likely, but it still has to be checked by running the tests. No test depends on another's returns, provided that each one starts with a fresh server, which is probably the case here. The opening comment of the file lists what the tests check, so I extend it with the state of the list over several calls.

@@ -5,7 +5,10 @@
  * from loggedIn, which logs in with a client that has no token and then builds a second client
  * whose interceptor adds the bearer token. The tests check how remote models become domain values:
  * reasons filtered by upload support, paged returns with their items and label link, estimation
- * prices, a repeated submission failing with 409, and uploaded file names.
+ * prices, a repeated submission failing with 409, and uploaded file names. They also follow the
+ * list of returns over several calls: it is empty at the start and after an estimation, it gains
+ * one entry for each accepted submission, split over pages of the requested size, and a refused
+ * submission leaves it as it was.
  */
 package unnamed
 
@@ -66,6 +69,18 @@
 
     private fun repository() = DigitalReturnsRepositoryImpl(DigitalReturnsDataSource(loggedIn(DigitalReturnsService::class.java), ErrorLogger()))
 
+    /**
+     * Submits a return for one item through the raw source and gives the id of the new return.
+     */
+    private suspend fun register(repository: DigitalReturnsRepositoryImpl, item: ReturnItemRemote) =
+        repository.source.submitReturn(ReturnItemsRemote(listOf(item))).getOrThrow().id!!
+
+    /**
+     * The returns on the first page of ten, which has room for all that any one test registers.
+     */
+    private suspend fun registered(repository: DigitalReturnsRepositoryImpl) =
+        repository.fetchReturnsPage(1, 10).getOrThrow().returns.map { it as ReturnDetails }
+
     @Test
     fun reasonsThatNeedAPhotoAreOfferedOnlyWhereUploadIsAllowed() = runBlocking {
         val repository = repository()
@@ -81,9 +96,11 @@
     @Test
     fun registeredReturnsComeInPagesWithTheirItemsAndLabel() = runBlocking {
         val repository = repository()
+        // The list starts empty, so what the page holds below was registered by this test.
+        assertTrue(registered(repository).isEmpty())
         // Registers a return for item 9003 through the raw source first, so the page holds one
         // return, on order 700102.
-        repository.source.submitReturn(ReturnItemsRemote(listOf(ReturnItemRemote(9003, "2")))).getOrThrow()
+        register(repository, ReturnItemRemote(9003, "2"))
         val page = repository.fetchReturnsPage(1, 10).getOrThrow()
         assertEquals(1, page.pagination.count)
         val older = page.returns.single() as ReturnDetails
@@ -98,6 +115,28 @@
     }
 
     @Test
+    fun twoReturnsAreSplitOverPagesOfTheRequestedSize() = runBlocking {
+        val repository = repository()
+        // Item 9001 is on order 700101 and item 9003 on order 700102, so the order number tells
+        // the two returns apart.
+        val olderId = register(repository, ReturnItemRemote(9001, "1"))
+        val newerId = register(repository, ReturnItemRemote(9003, "2"))
+        assertEquals(2, setOf(olderId, newerId).size)
+        val first = repository.fetchReturnsPage(1, 1).getOrThrow().returns.single() as ReturnDetails
+        val second = repository.fetchReturnsPage(2, 1).getOrThrow().returns.single() as ReturnDetails
+        // Which return leads is left open; the two pages must only hold one order each.
+        assertEquals(setOf("700101", "700102"), setOf(first.orderNumber, second.orderNumber))
+        // A page with room for both lists them in the same sequence as the two narrow pages.
+        val together = registered(repository)
+        assertEquals(listOf(first.orderNumber, second.orderNumber), together.map { it.orderNumber })
+        // Each return keeps its own single item and does not gather those of the other.
+        together.forEach { details ->
+            val item = (details.eans as List<*>).single() as Ean
+            assertEquals(details.currency, item.currency)
+        }
+    }
+
+    @Test
     fun anEstimationComesBackAsTheDomainsPrices() = runBlocking {
         val estimation = repository().getReturnEstimation(700101, listOf(ReturnItem(9001, "1", null))).getOrThrow()
         // The refund is the item price less the return fee: 499 - 39 = 460.
@@ -106,6 +145,20 @@
         val fee = (estimation.returnFees as List<*>).single() as ReturnFee
         assertEquals("Return fee", fee.translatedName)
         assertEquals(39f, fee.amount.amount)
+    }
+
+    @Test
+    fun anEstimationRegistersNothingAndLeavesTheItemReturnable() = runBlocking {
+        val repository = repository()
+        val items = listOf(ReturnItem(9001, "1", null))
+        val estimation = repository.getReturnEstimation(700101, items).getOrThrow()
+        assertTrue(registered(repository).isEmpty())
+        // Asking again for the same item gives the same refund.
+        val repeated = repository.getReturnEstimation(700101, items).getOrThrow()
+        assertEquals(estimation.returnAmount.amount, repeated.returnAmount.amount)
+        // The estimated item can still be returned, and only this submission enters the list.
+        register(repository, ReturnItemRemote(9001, "1"))
+        assertEquals("700101", registered(repository).single().orderNumber)
     }
 
     @Test
@@ -119,6 +172,16 @@
         // The same items sent a second time fail, and the Result carries an HttpException with
         // code 409.
         assertEquals(409, (source.submitReturn(items).exceptionOrNull() as HttpException).code())
+        // The refusal keeps the first return and adds no second one. A list is compared here, as
+        // a set would hide a duplicate.
+        val repository = DigitalReturnsRepositoryImpl(source)
+        assertEquals(listOf("700101"), registered(repository).map { it.orderNumber })
+        // Only item 9001 is refused: an item of another order can still be returned.
+        register(repository, ReturnItemRemote(9003, "2"))
+        assertEquals(setOf("700101", "700102"), registered(repository).map { it.orderNumber }.toSet())
+        // Item 9001 stays refused after that, and the list stays at two returns.
+        assertEquals(409, (source.submitReturn(items).exceptionOrNull() as HttpException).code())
+        assertEquals(2, registered(repository).size)
     }
 
     @Test
